acceptConnection and rejectConnection each register the same five parameters, with the same names, types, flags and order. addConnectionToGroup and removeConnectionFromGroup each repeat the same six. Both copies of each pair must stay identical by hand, and only comments link them. If someone changes a type, a flag or the position of a long run of Long entries in one copy and misses the other, the pair drifts apart. Nothing would report it.

Each shared parameter set should be defined once and used by both methods of its pair. What callers pass and get back should not change.

Each executor in this class registers its expected parameters under a string method id. It does this on first execute, guarded by containsKey(methodId), and then hands the same id to validateMethod. Two pairs of methods use exactly the same registration. acceptConnection and rejectConnection register accountId, friendAccountId, appKey, notifyFriend and notificationMessage. Only friendAccountId carries true in the second position. addConnectionToGroup and removeConnectionFromGroup register accountId, connectionId, connectionAccountId, pendingId, groupId and location. Only groupId carries true. The existing comments already say so in both directions: one says the five entries are identical, another says the registration mirrors its partner entry for entry.

That agreement is the weak point. It holds only as long as each edit is made twice. The group pair is the riskier one. Five Long-typed entries sit next to each other, and the surrounding comments warn that a swapped neighbour would not be caught by the compiler. If such a mistake lands in one copy only, both methods still compile and both still validate. The registration and the positional arguments of the base call then disagree for one method of the pair. The mismatch would only show up as wrong values reaching the server or an unexpected validation outcome.

My plan is to give each shared set a single private method on the class. One helper registers the friend-response set and one registers the group-membership set. Each takes the method id and performs the containsKey guard itself. The four executors then call the helper with their own id instead of spelling out the entries.

The id stays per method. The registration table is keyed by id, and validateMethod looks up the entry under the id it is given, so acceptConnection and rejectConnection still get two separate registrations with identical contents. Merging them under one id would be a behavioural change, so I avoid it.

The helpers must be methods of the outer class, not the anonymous executors, so both executors of a pair can reach them. containsKey and addParam are called unqualified from inside the anonymous executors today. They probably resolve to members inherited from AltazoApi, which means they are equally callable from a private instance method of ConnectionApi.

The code suggests other places I could pull in. requestConnection registers four of the five friend-response entries, leaving out notifyFriend. removeConnection keeps accountId, friendAccountId and notifyFriend but swaps appKey and notificationMessage for removeFromGroups. addSubGroups and removeSubGroups are close, but removeSubGroups also registers locations. Folding any of these into a helper would need flags or optional entries. That would make the helper harder to read than the few lines it saves, and it would tie together methods whose sets differ on purpose. So I limit the change to the two pairs that match exactly.

I could also share the base-call argument lists. But each pair calls a different method on connectionApiBase(), and the casts are short, so that is not worth an indirection. The per-method calls stay as they are.

Some comments have to move or change. The note in acceptConnection about registration order, the Long.class/(Long) pairing and friendAccountId being the only true entry now belongs on the friend-response helper. The notes in addConnectionToGroup about groupId's flag and the location slot belong on the group-membership helper. The rejectConnection comment saying its five entries are identical to acceptConnection's becomes a statement that both use the same helper. The same goes for the removeConnectionFromGroup comment about mirroring. The remark that a map built with acceptConnection's keys is read the same way by rejectConnection stays true and stays put. The comment in acceptConnection about the id going to containsKey, addParam and validateMethod also stays accurate, because the helper passes the same string to both.

Behaviour does not move. Take rejectConnection with params holding accountId 5L and friendAccountId 7L. Today the first execute registers five entries under "rejectConnection", validateMethod checks the map against them, and the base rejectConnection receives 5L, 7L and then whatever getFromParams yields for the three absent keys, probably null. After the change the helper registers the same five entries under the same id in the same order, so validation sees the same table and the base call receives the same values. Take addConnectionToGroup called with only groupId 3L. Today it registers six entries, and groupId is the one marked true. With the helper the registration is identical, so whatever validateMethod decided before it decides again.

A test should pin down three things for each pair. The registration stored under each id must have the same names, types, flags and order as before. A map valid for acceptConnection must also pass for rejectConnection, and likewise for the group pair. A second execute must not register anything twice, which the guard inside the helper keeps as it was.

@@ -52,6 +52,44 @@
     }
 
     /**
+     * Registers once per method id the parameters shared by acceptConnection and
+     * rejectConnection, in the order both base calls take them. Each registered type matches the
+     * cast applied when the value is read, for example accountId is registered as Long.class and
+     * read with (Long), so the two must change together.
+     */
+    private void registerFriendResponseParams(String methodId) {
+        if (!containsKey(methodId)) {
+            addParam(methodId, false, "accountId", Long.class, false);
+            // friendAccountId is the only entry whose second argument is true; the other four
+            // pass false.
+            addParam(methodId, true, "friendAccountId", Long.class, false);
+            addParam(methodId, false, "appKey", String.class, false);
+            addParam(methodId, false, "notifyFriend", Boolean.class, false);
+            addParam(methodId, false, "notificationMessage", String.class, false);
+        }
+    }
+
+    /**
+     * Registers once per method id the parameters shared by addConnectionToGroup and
+     * removeConnectionFromGroup, in the order both base calls take them.
+     */
+    private void registerGroupMembershipParams(String methodId) {
+        if (!containsKey(methodId)) {
+            addParam(methodId, false, "accountId", Long.class, false);
+            addParam(methodId, false, "connectionId", Long.class, false);
+            addParam(methodId, false, "connectionAccountId", Long.class, false);
+            addParam(methodId, false, "pendingId", Long.class, false);
+            // Of the six entries only groupId has the second argument true.
+            addParam(methodId, true, "groupId", Long.class, false);
+            // location is an android.location.Location forwarded unchanged. Its slot after
+            // groupId must match the base methods' argument order, since the arguments are
+            // positional and two Long-typed neighbours would not be caught by the compiler
+            // if swapped.
+            addParam(methodId, false, "location", Location.class, false);
+        }
+    }
+
+    /**
      * Nothing is sent when this method returns. The map is captured by reference and read only
      * inside execute, so entries changed after this call but before execute runs are the ones
      * used.
@@ -73,20 +111,8 @@
                 // validation look up a different entry than the one registered here.
                 String methodId = "acceptConnection";
 
-                // Add parameters for this method
-                if (!containsKey(methodId)) {
-                    // Parameters are registered in the order the base call takes them. Each
-                    // registered type matches the cast applied when the value is read, for example
-                    // accountId is registered as Long.class and read with (Long), so the two must
-                    // change together.
-                    addParam(methodId, false, "accountId", Long.class, false);
-                    // friendAccountId is the only entry of this method whose second argument is
-                    // true; the other four pass false.
-                    addParam(methodId, true, "friendAccountId", Long.class, false);
-                    addParam(methodId, false, "appKey", String.class, false);
-                    addParam(methodId, false, "notifyFriend", Boolean.class, false);
-                    addParam(methodId, false, "notificationMessage", String.class, false);
-                }
+                // Add parameters for this method; rejectConnection uses the same registration.
+                registerFriendResponseParams(methodId);
 
                 // If validateMethod returns false the executor yields null, not a response, so
                 // whoever consumes this call's result must allow a null AltazoResponse. A value
@@ -121,22 +147,9 @@
                 // is built, so validateMethod never runs before the entries below exist.
                 String methodId = "addConnectionToGroup";
 
-                // Add parameters for this method
-                if (!containsKey(methodId)) {
-                    addParam(methodId, false, "accountId", Long.class, false);
-                    addParam(methodId, false, "connectionId", Long.class, false);
-                    addParam(methodId, false, "connectionAccountId", Long.class, false);
-                    addParam(methodId, false, "pendingId", Long.class, false);
-                    // Of the six entries only groupId has the second argument true.
-                    // removeConnectionFromGroup registers the same six names, types and flags in
-                    // the same order.
-                    addParam(methodId, true, "groupId", Long.class, false);
-                    // location is an android.location.Location forwarded unchanged. Its slot after
-                    // groupId must match the base method's argument order, since the arguments are
-                    // positional and two Long-typed neighbours would not be caught by the compiler
-                    // if swapped.
-                    addParam(methodId, false, "location", Location.class, false);
-                }
+                // Add parameters for this method; removeConnectionFromGroup uses the same
+                // registration.
+                registerGroupMembershipParams(methodId);
 
                 // Six values are passed in registration order, then listener, controller and
                 // altazo. A false from validateMethod makes this executor return null instead of
@@ -468,18 +481,12 @@
             public AltazoResponse execute(
                     IAltazoProgressListener progressListener,
                     IAltazoAbortController abortController) throws AltazoException {
-                // Only this id and the base method called below differ from acceptConnection; the
-                // five registered entries are identical.
+                // Only this id and the base method called below differ from acceptConnection; both
+                // register their entries through the same helper.
                 String methodId = "rejectConnection";
 
                 // Add parameters for this method
-                if (!containsKey(methodId)) {
-                    addParam(methodId, false, "accountId", Long.class, false);
-                    addParam(methodId, true, "friendAccountId", Long.class, false);
-                    addParam(methodId, false, "appKey", String.class, false);
-                    addParam(methodId, false, "notifyFriend", Boolean.class, false);
-                    addParam(methodId, false, "notificationMessage", String.class, false);
-                }
+                registerFriendResponseParams(methodId);
 
                 // A map built with acceptConnection's keys is read the same way here, since the
                 // names, types and order match one for one.
@@ -538,19 +545,12 @@
             public AltazoResponse execute(
                     IAltazoProgressListener progressListener,
                     IAltazoAbortController abortController) throws AltazoException {
-                // The registration below mirrors addConnectionToGroup entry for entry, so a map
-                // built for one of the two is read the same way by the other.
+                // The registration is shared with addConnectionToGroup, so a map built for one of
+                // the two is read the same way by the other.
                 String methodId = "removeConnectionFromGroup";
 
                 // Add parameters for this method
-                if (!containsKey(methodId)) {
-                    addParam(methodId, false, "accountId", Long.class, false);
-                    addParam(methodId, false, "connectionId", Long.class, false);
-                    addParam(methodId, false, "connectionAccountId", Long.class, false);
-                    addParam(methodId, false, "pendingId", Long.class, false);
-                    addParam(methodId, true, "groupId", Long.class, false);
-                    addParam(methodId, false, "location", Location.class, false);
-                }
+                registerGroupMembershipParams(methodId);
 
                 // Six values are passed in registration order to the base
                 // removeConnectionFromGroup, then listener, controller and altazo.
